When the ATM link choice is PVC only, the ARP server entry panel is not brought into a consistent state. With no ARP server selected, the panel leaves the controls as the previous selection left them, so stale SVC address fields can stay on screen and the PVC button is not selected. With a server selected whose path is SVC, the PVC radio button disappears and the user cannot switch back. The selected server's path is also not marked on the radio buttons. The panel should handle a PVC-only link the same way it already handles an SVC-only link.

This handler fills the ARP server entry page from the NetworkConnectionsBean. It runs whenever an ARP server entry may have changed. It reads arpServerIndex: -1 means nothing is selected, and any other value picks an ARPServer from tempArpServers. It then copies that server's fields into the bean and uses pman.setVisible to decide which of RB_PVC, L_PVCNAME, TF_PVCNAME, RB_SVC, L_IPADDR, TF_IPADDR, L_NSAP and TF_NSAP appear.

In the no-selection branch, only two link choices are handled, RB_SVC and RB_SVCPVC. The comment says so directly: other link choices leave visibility unchanged. That is the gap. RB_PVC is clearly a link choice the panel knows about, since it is both a radio button name and a path choice. For that choice nothing is made visible or hidden. Whatever the previous call left on screen stays there. The radio selection at the top of that branch has the same gap: it selects RB_SVC for an SVC link but does nothing for a PVC link.

Here is a concrete case under the present lines. The link choice is RB_PVC and the user has just viewed a server whose path choice is RB_SVC. In the server branch, b is false and b2 is true, so RB_PVC, L_PVCNAME and TF_PVCNAME are hidden, while RB_SVC and the IP address and NSAP fields are shown. Now the selection is cleared and arpServerIndex becomes -1. The bean values are reset: the name and PVC name become empty, the IP address gets the internet address template, and the NSAP is cleared. No setVisible call runs for RB_PVC, though. The user ends up on a PVC-only link looking at SVC address fields, with no PVC name field and no PVC button.

The server branch has a matching asymmetry. When the link is RB_SVC and the server's path is RB_PVC, the code makes RB_SVC visible again, because otherwise the SVC radio button would be hidden. There is no mirror case for an RB_PVC link with an RB_SVC path. With the same server as above, RB_PVC stays hidden and only the SVC button and fields show. The branch also stores arpSvrPathChoice through setArpSrvPathChoice but never marks the matching radio button. The no-selection branch does touch the selection directly through the JRadioButton cast, so leaving it out here looks like an oversight rather than a design choice.

My fix follows the patterns the file already has rather than restructuring the visibility logic. First, the radio selection at the top of the no-selection branch gets an else-if that selects RB_PVC when the link choice is RB_PVC, using the same cast of pman.getComponent. Second, the visibility chain gets an RB_PVC arm that mirrors the RB_SVC arm. It uses !enabled for the SVC controls and enabled for the PVC radio button, label and field, keeping the file's convention that enabled is always true and !enabled marks what to hide. The comment above that chain then has to name RB_PVC among the handled choices. Link choices outside the three still leave visibility alone, as before.

Third, in the server branch, right after the path choice is stored, I select RB_PVC or RB_SVC to match arpSvrPathChoice. When the path is neither, for example empty, I select nothing, so that case behaves as it does today. Fourth, next to the existing SVC-link special case, I add the mirror: when the link is RB_PVC and the path is RB_SVC, RB_PVC is made visible, so the user can switch the entry back to a PVC path.

I considered pulling the repeated setVisible calls into helpers that show or hide the PVC and SVC groups. That would shorten the code, but it would rewrite every block in the method for a purely structural gain. It would also blur which behaviour is actually new. Keeping explicit calls in the file's existing style keeps the change to the missing cases only.

Some cases must stay exactly as they are. For the RB_SVC and RB_SVCPVC link choices in the no-selection branch, nothing changes. The bean resets keep their order and values, including the internet address template for the IP address and the empty path choice. In the server branch, the b and b2 visibility calls and the RB_SVCPVC override that shows both buttons run after the new selection code and before the new mirror check, and are untouched. The added setSelected calls fire item and change events, not action events, so they should not re-enter this handler. The existing call for RB_SVC already relies on this.

Under the new lines, the first example gives a different result. With link RB_PVC and arpServerIndex of -1, RB_PVC is selected, RB_PVC, L_PVCNAME and TF_PVCNAME are visible, and RB_SVC with the IP address and NSAP label and field pair is hidden. For the second example, link RB_PVC and a server path of RB_SVC, the SVC controls show as before, RB_SVC becomes the selected button, and RB_PVC is visible next to it.

A test should drive the handler with a bean whose link choice is RB_PVC. It should first use an index of -1 and check the eight visibility flags and the RB_PVC selection. It should then use an index pointing at a server with an SVC path and check that both radio buttons are visible. It should also repeat the existing RB_SVC and RB_SVCPVC scenarios to confirm their visibility is unchanged.

@@ -81,6 +81,8 @@
         ncb.setArpSrvName("");
 	  	if( ((String)ncb.getAtmLinkChoice()).equals("RB_SVC") )
       		((JRadioButton) pman.getComponent("RB_SVC")).setSelected( true );
+	  	else if( ((String)ncb.getAtmLinkChoice()).equals("RB_PVC") )
+      		((JRadioButton) pman.getComponent("RB_PVC")).setSelected( true );
 
       // Initialize the data when an interface name is not selected
       ncb.setArpSrvPathChoice("");
@@ -90,7 +92,7 @@
           ncb.setArpNSAP("");
 
       // enabled is always true here, and !enabled marks the controls to hide. Link choices other
-      // than RB_SVC and RB_SVCPVC leave visibility unchanged.
+      // than RB_SVC, RB_PVC and RB_SVCPVC leave visibility unchanged.
       boolean enabled = true;
       if ( ((String)ncb.getAtmLinkChoice()).equals("RB_SVC") )
       {
@@ -123,6 +125,20 @@
   			pman.setVisible( "L_NSAP",       !enabled );
   			pman.setVisible( "TF_NSAP",      !enabled );
       }
+      else if ( ((String)ncb.getAtmLinkChoice()).equals("RB_PVC") )
+      {
+        // Make SVC display off
+        pman.setVisible( "RB_SVC" ,      !enabled );
+  			pman.setVisible( "L_IPADDR",     !enabled );
+  			pman.setVisible( "TF_IPADDR",    !enabled );
+  			pman.setVisible( "L_NSAP",       !enabled );
+  			pman.setVisible( "TF_NSAP",      !enabled );
+
+        // Make PVC display on
+        pman.setVisible( "RB_PVC",       enabled  );
+        pman.setVisible( "L_PVCNAME",    enabled  );
+        pman.setVisible( "TF_PVCNAME",   enabled  );
+      }
 
     }
     else
@@ -134,6 +150,12 @@
       ncb.setArpSrvName(arpServer.getArpSrvName());
 
       ncb.setArpSrvPathChoice(arpSvrPathChoice);
+
+      // Mark the radio button of the server's path so the selection matches the fields shown.
+      if ( arpSvrPathChoice.equals("RB_PVC") )
+        ((JRadioButton) pman.getComponent("RB_PVC")).setSelected( true );
+      else if ( arpSvrPathChoice.equals("RB_SVC") )
+        ((JRadioButton) pman.getComponent("RB_SVC")).setSelected( true );
 
       ncb.setArpPVCName(arpServer.getPVCName());
       ncb.setArpIPAddr(arpServer.getIPAddr());
@@ -166,6 +188,13 @@
       	if ( arpSvrPathChoice.equals("RB_PVC") )
       		pman.setVisible( "RB_SVC", true );
       }
+        // The following shows the PVC radio button when the selected interface is PVC.
+  			if ( ((String)ncb.getAtmLinkChoice()).equals("RB_PVC"))
+      {
+      	// An SVC server path would otherwise hide the PVC radio button.
+      	if ( arpSvrPathChoice.equals("RB_SVC") )
+      		pman.setVisible( "RB_PVC", true );
+      }
 
     }
 
